The statement list always shows every statement it has been given, so someone looking for one period in a long history has to scroll through every title. We want the screen to be able to narrow the rows to statements whose title contains a given text, ignoring upper and lower case and surrounding spaces. Blank or missing text shows everything again. The narrowing should survive a reload of the statements, and a tap must always report the statement in the tapped row. Taps that land while rows are being redrawn should be ignored. Without narrowing, the list looks the same as today.

The adapter keeps one list, statements, and uses it for everything: getItemCount returns its size, bindData reads the title at a position, and onRowClicked looks up the tapped item in it. Row position and list index are therefore the same number by construction, and nothing lets a caller show only part of the data. The one method it declares for changing what is on screen is setStatements, which takes another list.

A screen could filter for itself and call setStatements with the matches, but it would then have to hold the full list alongside and redo the work after every reload. I know that the statements screen builds the adapter with an empty ArrayList and supplies the real list later through setStatements, so a filter typed before the data arrives would also need remembering there. The adapter already owns the list and knows which title each row shows, so the text belongs here.

I keep statements as the full list and add visibleStatements as the list that rows are drawn from. Everything that turns a position into a statement has to move to the second list together: the count, the binding and the tap lookup. If only the first two of the three moved, the list would look right and misbehave. With January 2024, February 2024 and March 2023 loaded and the filter set to mar, the only row is March 2023 at position 0; a tap that still indexed the full list would report January 2024.

The alternative of keeping one list and removing non-matching items from it does not work, because clearing the filter could not bring them back, and it would alter a list object that belongs to the caller. Another option is Android's Filterable with its Filter class, which does the matching on a worker thread. That suits large data or slow matching, but here it is a substring check over titles already in memory, and asynchronous results would add ordering questions for no gain. A plain synchronous setter fits the way setStatements already works.

While no filter is set, visibleStatements is the very same object as statements, not a copy. That matters for compatibility: the adapter holds the caller's list by reference today, so a caller who changes that list in place and notifies the adapter sees the change. A defensive copy would quietly break that. With a filter set, the matches live in a new list, so in-place changes only appear at the next setStatements call or filter change; I say so in the method's comment, because it is the one surprise a caller could meet.

For matching, both the text and the title are lowercased with the default locale, since these are words shown to and typed by the user, and the text is trimmed first. So MAR, mar and mar followed by a space all find March 2023. Text consisting only of spaces trims to the empty string and counts as no filter, as does null. Spaces inside the text are kept, so march 2023 still matches as a phrase.

In values: with those three titles the present getItemCount gives 3 and position 0 is always January 2024. Under the new lines, filtering by 2024 gives a count of 2, with January 2024 at position 0 and February 2024 at position 1, in their original order. Filtering by 2022 gives 0 rows, and a following null restores 3. The screen can read getItemCount if it wants to show a message for no matches, so I add nothing separate for that.

Reloading is the case most easily forgotten. setStatements has to recompute the visible rows before notifyDataSetChanged, otherwise the view would redraw the old matches. Because the filter text is a field of its own, the new list is narrowed by the same text. The reverse holds too: a filter set while the list is still empty yields no rows, and takes effect once the statements come in.

Nulls need some care. setStatements stores a null list today without touching it, and the failure, if any, comes later from getItemCount. I keep that by letting visibleStatements simply be null in that case, even with a filter set, so the filter never becomes a new place to fail. A statement without a title can be bound today, since setText takes a null CharSequence; it just shows blank. With a filter set it cannot contain the text, so it is left out rather than causing an exception.

Filtering also makes an existing hazard more likely. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present onRowClicked passes that straight to statements.get, which throws on an ArrayList. With rows redrawn on each keystroke, a tap in that gap is quite plausible. I read the position once and drop the tap when it is NO_POSITION, because at that moment the row no longer stands for a definite statement. Taps at real positions are reported as they are now.

If the filter is set to the same effective text again, for example mar and then mar with a trailing space, nothing is recomputed and no redraw is requested. That avoids needless rebinding while someone types. The constructor sets visibleStatements directly, as no filter can exist at that point, and its signature stays as it is, so existing construction, click registration and setStatements calls need no change. The comment at the top of the file describes how the list can change, so it gains a sentence on the filter.

A test should pin down the count and order after a filter, the restore on null and on blank text, case and surrounding spaces being ignored, and a filter surviving setStatements. It should also check that tapping a filtered row reports that row's statement, using an example like mar where the row position and the full-list index differ. An untitled statement under a filter, and a list changed in place without one, are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Lists statements as rows that show each StatementList title and report taps to an optional
  * OnItemClickListener. The list comes from the constructor and can be swapped with setStatements,
- * which redraws every row. The listener is set separately and is read at tap time, so it can be
- * attached before or after rows are bound.
+ * which redraws every row. setTitleFilter narrows the rows to the statements whose title contains a
+ * given text, and that text stays in force when the list is swapped. The listener is set separately
+ * and is read at tap time, so it can be attached before or after rows are bound.
  */
 package com.beltera.mcs.adapters;
 
@@ -19,11 +20,25 @@
 import com.beltera.mcs.dynamicworkflow.data.model.StatementList;
 import com.beltera.mcs.views.statements.StatementListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatementListAdapter extends RecyclerView.Adapter<StatementListAdapter.StatementListHolder> {
 
+    /**
+     * Every statement the adapter was given, whether or not the title filter lets it through.
+     */
     private List<StatementList> statements;
+    /**
+     * The statements that have a row, so row positions index this list. It is the same object as
+     * statements while no filter is set, and a separate list of the matches otherwise.
+     */
+    private List<StatementList> visibleStatements;
+    /**
+     * Trimmed and in lower case; empty means that no filter is set.
+     */
+    private String titleFilter = "";
     private StatementListActivity.OnItemClickListener onItemClickListener;
     /**
      * Used only to get a LayoutInflater for new rows.
@@ -67,27 +82,30 @@
 
         /**
          * getAdapterPosition gives the holder's position at the moment of the tap, so it follows
-         * items moved since binding; with no listener set, a tap does nothing.
+         * items moved since binding. It is NO_POSITION between a full redraw request and the next
+         * layout, and a tap in that gap is dropped. With no listener set, a tap does nothing.
          */
         private void onRowClicked(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(statements.get(this.getAdapterPosition()));
+            int position = this.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(visibleStatements.get(position));
             }
         }
 
         public void bindData(int position) {
-            statementDate.setText(statements.get(position).getStatementTitle());
+            statementDate.setText(visibleStatements.get(position).getStatementTitle());
         }
     }
 
     public StatementListAdapter(Context context, List<StatementList> statements) {
         this.context = context;
         this.statements = statements;
+        this.visibleStatements = statements;
     }
     @Override
     public int getItemCount() {
         try {
-            return statements.size();
+            return visibleStatements.size();
         } catch (StatementListAdapter$NullPointerException ex) {
             return 0;
         }
@@ -105,9 +123,41 @@
 
     }
 
+    /**
+     * Shows only the statements whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all statements again. While a filter is set, changes made
+     * directly to the list passed in appear only after setStatements or another filter text.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (statements == null || titleFilter.isEmpty()) {
+            visibleStatements = statements;
+            return;
+        }
+        List<StatementList> matches = new ArrayList<>();
+        for (StatementList statement : statements) {
+            CharSequence title = statement.getStatementTitle();
+            // A statement without a title cannot contain the text, so it gets no row.
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(statement);
+            }
+        }
+        visibleStatements = matches;
+    }
+
     public void setStatements(List<StatementList> statements) {
         try {
             this.statements = statements;
+            applyTitleFilter();
             // Tells the RecyclerView to rebind all rows, since no item-level changes are computed.
             notifyDataSetChanged();
         } catch (StatementListAdapter$NullPointerException ex) {
